The player double in the session custom action tests records seeks but never moves, so after a rewind or a jump to live it still stands where it began. Make seeks take effect there, and cover what the actions do after an earlier one.

RecordingPlayer takes positionMs as a private val, and handleSeek only notes the target and the command before returning a completed future. Nothing in the double can move, so a seek it accepts leaves it reporting the position it was built with. That makes it an untrue stand-in for a player: any check that presses an action and then asks again is answered from the old place, and a wrong result there could be blamed on the provider when the double is at fault.

With the default position of 60_000, two presses of rewind both start from 60_000, so the second target is again 60_000 minus SRPlayer.defaultSeekJumpInMs. Once the position follows the seek, the second press starts from the first target and lands two jumps back. For a live player built with an offset of minimalBuffer + 10_001, the seek to the default position today leaves it that far behind, so the to-live action would still be offered. Afterwards it stands at its starting position plus that offset, which is the live edge, and the is-live action is the right one to expect.

I make positionMs mutable and set it in handleSeek, since the state the player reports is probably built from that property. An in-item seek moves to the position it is given. Any other seek here is one to the default position, whose position argument is probably an unset marker, so copying it blindly would be wrong. Instead I work out the default once at construction, before any seek can change positionMs: the live edge for a live stream, the start for on demand. Setting the position by hand from a test would be shorter, but it would not show that the action itself moves the player.

The recorded seekPositionMs and seekCommand keep their meaning, so the check on the seek command just above still holds. One new test should pin both sequences: two rewinds in a row, and going to live followed by asking what is offered. The rewind expectation assumes that two jumps fit within the first 60_000 milliseconds, which still has to be checked against the jump constant. The class comment also has to say that the double now moves.

@@ -55,12 +55,25 @@
         assertEquals(Player.COMMAND_SEEK_TO_DEFAULT_POSITION, behind.seekCommand)
     }
 
+    @Test
+    fun actionsFollowThePlayerAfterASeek() {
+        val onDemand = RecordingPlayer(live = false)
+        repeat(2) { rewind.onCustomAction(onDemand, RewindActionProvider.ACTION, Bundle()) }
+        assertEquals(60_000 - 2 * SRPlayer.defaultSeekJumpInMs, onDemand.seekPositionMs)
+
+        val behind = RecordingPlayer(live = true, liveOffsetMs = minimalBuffer + 10_001L)
+        liveEdge.onCustomAction(behind, SeekToLiveEdgeActionProvider.ACTION_TO_LIVE, Bundle())
+        assertEquals(SeekToLiveEdgeActionProvider.ACTION_IS_LIVE, liveEdge.getCustomAction(behind)?.action)
+    }
+
     /**
      * One item, live (its window starting at the epoch and its clock set so that the position lies
-     * the given offset behind the live edge) or on demand; it records the seeks it is given.
+     * the given offset behind the live edge) or on demand; it records the seeks it is given and
+     * moves where they lead, the default position being the live edge, or the start on demand.
      */
-    private class RecordingPlayer(live: Boolean, liveOffsetMs: Long = 0, private val positionMs: Long = 60_000) :
+    private class RecordingPlayer(live: Boolean, liveOffsetMs: Long = 0, private var positionMs: Long = 60_000) :
         SimpleBasePlayer(Looper.getMainLooper()) {
+        private val defaultPositionMs = if (live) positionMs + liveOffsetMs else 0L
         var seekPositionMs: Long? = null
         var seekCommand: Int? = null
         private val item = SimpleBasePlayer.MediaItemData.Builder("item")
@@ -92,6 +105,7 @@
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
             if (seekCommand == Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) seekPositionMs = positionMs
             this.seekCommand = seekCommand
+            this.positionMs = if (seekCommand == Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) positionMs else defaultPositionMs
             return Futures.immediateVoidFuture()
         }
     }
